When the typed text is longer than a FormEditText field and the field scrolls, the prefix label and the bottom divider scroll away with the text. They should stay fixed in the visible frame, because the label and the underline belong to the field, not to its contents.

onDraw paints the divider and the prefix before handing over to super.onDraw. Both are placed in content coordinates. The divider bounds run from dividerPaddingLeft to getWidth() minus dividerPaddingRight and end at getHeight(), and the prefix is drawn at x = startPadding with a baseline derived from the height. The canvas that onDraw receives is already translated by the view's scroll offset, which is how the text content scrolls. A horizontally scrolling single-line field, such as the email or phone fields on the invoice screen, moves both decorations by the same amount as the text. Take a 300 px wide field with startPadding 8, the default 10 dp left inset taken as 10 px, and no right inset. After typing a long address, scrollX is 120. Today the prefix lands at 8 in content space, which is -112 on screen, so it is gone. The divider covers 10 to 300 in content space, which is -110 to 180 on screen, so the underline stops well short of the right edge. A tall multi-line field that scrolls vertically would lift the divider off the bottom in the same way.

The fix is to shift both decorations by getScrollX() and getScrollY() so that they cancel the translation. For the example above, the prefix is drawn at 128 in content space, which is 8 on screen. The divider covers 130 to 420, which is 10 to 300 on screen. When nothing is scrolled, both offsets are 0 and the output is exactly what it is now. I could also wrap the two draws in canvas.save(), translate and restore. Passing explicit offsets keeps the bounds arithmetic in one place and leaves the canvas state alone before super.onDraw runs.

The padding setup in the constructor does not depend on scrolling, so it stays as it is. TextView probably already clips its text to the padded area using the same scroll offsets, so the typed text still cannot slide under the prefix. The divider comment needs to say it is flush with the bottom of the visible frame. The baseline comment's worked numbers remain correct for an unscrolled view.

A test should give the view a scroll offset with scrollTo and record the draw calls. The prefix should be drawn at scrollX + startPadding and the divider bounds should start at scrollX + dividerPaddingLeft. With a zero scroll the results should match today's.

@@ -74,19 +74,25 @@
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int width = getWidth();
+        // The canvas arrives translated by the current scroll offset, so content coordinates
+        // move as the text scrolls. The divider and the prefix belong to the view itself, so
+        // both are shifted back by the scroll to stay pinned to the visible frame.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
         if (showDivider) {
-            // The divider sits flush with the bottom edge, as tall as its intrinsic height and
-            // inset from the sides by the separator paddings.
+            // The divider sits flush with the bottom edge of the visible frame, as tall as its
+            // intrinsic height and inset from the sides by the separator paddings.
             Drawable drawable = getResources().getDrawable(dividerRes);
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            drawable.setBounds(dividerPaddingLeft, height - intrinsicHeight, width - dividerPaddingRight, height);
+            drawable.setBounds(scrollX + dividerPaddingLeft, scrollY + height - intrinsicHeight,
+                    scrollX + width - dividerPaddingRight, scrollY + height);
             drawable.draw(canvas);
         }
         final Paint.FontMetricsInt metrics = prefixPaint.getFontMetricsInt();
         // Centers the glyph box vertically. With top -30 and bottom 8 in a 100 px view, the
         // baseline is (100 - 8 + 30) / 2 = 61, so glyphs span 31 to 69 around the middle at 50.
         final int baseline = (height - metrics.bottom - metrics.top) / 2;
-        canvas.drawText(prefixText, startPadding, baseline, prefixPaint);
+        canvas.drawText(prefixText, scrollX + startPadding, scrollY + baseline, prefixPaint);
         // Called last, so the typed text is drawn over the divider and the prefix.
         super.onDraw(canvas);
     }
